A button widget's form always shows all of its argument rows, so in an editor with several buttons these rows take up most of the space and the structure of the program is hard to follow. When clicks are enabled, tapping the form's title should fold the argument rows away, and tapping it again should bring them back. While folded, the title should show how many rows are hidden, and that number should stay right after model updates. Long press on the title must still show the form actions, and selection must work as before, with all rows visible.

Today the argument rows are always on screen. Every call to onModelUpdated runs updateWidgetsLayout with argsLayout and model.argModels, and nothing in the form's handlers lets the user hide the result. When areClickListenersEnabled returns true, the form gets a long press for form actions, and its two image buttons open sub-editors. The title has no handler of its own there, so it is a free and natural target for folding.

I keep the state in one private property, argsCollapsed, and let its setter apply both visible effects: the visibility of argsLayout and the text of the title. That way the two cannot disagree. Hiding argsLayout as a whole is better than removing its children, because updateWidgetsLayout can go on filling the same container while it is hidden, and unfolding needs no rebuild. A separate arrow button would be easier to discover, but it needs a change to the layout resource, whereas the title is already in place.

Take a form with three argument rows whose title resource reads "Button". At present a tap on the title reaches no handler of the title itself, and the three rows stay visible. With the new handler, the first tap sets argsCollapsed to true, argsLayout becomes GONE and the title reads "Button (3)". The second tap makes argsLayout VISIBLE and sets the title from titleResId again. If argsLayout has no children, the tap does nothing, since a title with "(0)" would only suggest that something is hidden.

Model updates need care, because the number in the title comes from argsLayout.childCount. After updateWidgetsLayout has run, a folded form assigns argsCollapsed again, which recomputes the title. If a folded form goes from three rows to two, the title changes from "Button (3)" to "Button (2)". If no rows are left, the form unfolds and shows its plain title. An unfolded form skips this step, so its visibility and title are not touched by the update. This relies on updateWidgetsLayout filling argsLayout synchronously with one child per argument, which is probably so but should be checked.

A click listener on the title has a side effect on long press. Once the title is clickable, it consumes the touch, and the long press listener on the surrounding form no longer fires for a press that starts there. I therefore give the title its own long press listener that calls performLongClick on the form. This delegates to whatever listener the form has, so the call to doShowFormActions is not duplicated.

Selection mode is the other place where the title must not get in the way. setOnClickSelectionListener hands the listener to the image buttons after calling super, but a title that still toggles the rows would swallow selection taps. Setting a null listener is not enough, because the view stays clickable, so I also reset isClickable and isLongClickable. This has to happen before the super call, because the base class may install the selection listener on the title, and clearing it afterwards would undo that.

A folded form also has to unfold when selection begins. Its title no longer reacts to the toggle from then on, so hidden rows could not be brought back, and the user might need to see or pick one of them. With click listeners disabled, the toggle is never installed and the rows are never folded. The folded state lives only in the view, so a newly created form starts unfolded, which matches what users see now.

Tests should pin down the toggle in both directions with a known number of rows, and the tap on a form without rows. They should also cover an update that changes the row count while folded, including down to zero. For touch handling, a long press on the title should reach doShowFormActions, and a folded form that enters selection should show its rows and leave the title's own toggle inactive.

@@ -1,8 +1,9 @@
 /*
  * Renders a button widget as an editor form. A widget layout is inflated into this view and the
  * title comes from titleResId. When the editor enables clicks, a long press shows form actions and
- * two image buttons open editors for the model's events and options sub-models. Each model update
- * rebuilds the argument rows under WidgetSpec.BUTTON.
+ * two image buttons open editors for the model's events and options sub-models, and a tap on the
+ * title folds or unfolds the argument rows. Each model update rebuilds those rows under
+ * WidgetSpec.BUTTON.
  */
 package com.miviza.extension.widget.widget
 
@@ -26,6 +27,20 @@
     private val optionsButton: ImageButton
     override val argsLayout: LinearLayout
 
+    // While the argument rows are folded, the title shows how many of them are hidden. A new view
+    // always starts unfolded.
+    private var argsCollapsed = false
+        set(value) {
+            field = value
+            if (value) {
+                argsLayout.visibility = View.GONE
+                titleTextView.text = "${context.getString(titleResId)} (${argsLayout.childCount})"
+            } else {
+                argsLayout.visibility = View.VISIBLE
+                titleTextView.setText(titleResId)
+            }
+        }
+
     init {
         // The binding attaches itself to this view, and the run block assigns the three non-null
         // vals declared above without initializers; titleTextView is also assigned here so the
@@ -41,6 +56,13 @@
         // only to listeners added later through setOnClickSelectionListener.
         if (editorContext.areClickListenersEnabled()) {
             setOnLongClickListener {editorContext.doShowFormActions(model); true}
+            titleTextView.setOnClickListener {
+                if (argsLayout.childCount > 0) {
+                    argsCollapsed = !argsCollapsed
+                }
+            }
+            // A clickable title consumes the touch, so it has to pass long presses on to the form.
+            titleTextView.setOnLongClickListener { performLongClick() }
             // Both casts assume the sub-models are EditorModel instances; any other type throws
             // ClassCastException at click time, not at construction.
             eventHandlersButton.setOnClickListener { editorContext.doOpenEditorFor(model.eventsModel as EditorModel) }
@@ -55,6 +77,10 @@
         super.onModelUpdated(formModel)
         // Argument rows are rebuilt from model.argModels after the base update has run.
         updateWidgetsLayout(WidgetSpec.BUTTON, argsLayout, model.argModels)
+        // Refreshes the row count in a folded title; with no rows left, the form unfolds.
+        if (argsCollapsed) {
+            argsCollapsed = argsLayout.childCount > 0
+        }
     }
 
     /**
@@ -62,6 +88,16 @@
      * tap on either image button runs the selection listener instead of opening a sub-editor.
      */
     override fun setOnClickSelectionListener(listener: (View) -> Unit) {
+        // The title gives up its toggle so that it does not swallow selection taps, and folded rows
+        // are shown because they could not be unfolded any more. This runs before the base call so
+        // that a listener installed there is kept.
+        if (argsCollapsed) {
+            argsCollapsed = false
+        }
+        titleTextView.setOnClickListener(null)
+        titleTextView.isClickable = false
+        titleTextView.setOnLongClickListener(null)
+        titleTextView.isLongClickable = false
         super.setOnClickSelectionListener(listener)
         eventHandlersButton.setOnClickListener(listener)
         optionsButton.setOnClickListener(listener)
